Each frame hands the scene the whole time since the previous frame in one update. When a frame is slow, for example after a long collection pause, a heavy event queue or a surface change, the race gets one large step. Cars can jump past walls, checkpoints or each other, and animations can skip. Games that need steady physics should be able to set a largest step size on the renderer. A long frame would then run as several bounded updates, with a ceiling so the game cannot fall further behind. The default must stay exactly as today.

Today onDrawFrame works out `elapsed` from System.currentTimeMillis() and the previous `lastTime`. On the very first frame, or after resetClock has set `lastTime` back to 0, `elapsed` is 0. When the state is RUNNING the whole value goes to `scenes.update(elapsed)` in one call. Nothing limits that value, so the size of a scene step depends entirely on how long the last frame took.

While the engine is paused, `lastTime` still moves forward every frame, so the pause itself does not pile up time. The problem is a single slow frame. `runEvents()` runs before the clock is read. The world drawing, `scenes.render` and the fps drawing all happen between two readings of the clock. A new surface builds a fresh FrameBuffer and text drawer, which can take a while. Any of these can turn a normal frame of around 16 ms into hundreds of milliseconds. A race that integrates positions from `elapsed` then moves everything that far at once. That is where tunnelling through walls and missed checkpoints comes from. GameEngine probably calls resetClock when it resumes from a real stop, but that only covers the case where the jump is known in advance.

I want an opt-in limit on how long one scene update may be. There are two ways to build it. The plain one clamps `elapsed` to the limit. That keeps steps small, but the game silently loses time on every slow frame, so the race clock drifts behind the wall clock even on frames only slightly over the limit. The better one splits a long frame into several updates, each no longer than the limit, so the scene still sees all the time that passed. Splitting needs a ceiling, though. If updates themselves are what make frames slow, running more of them makes the next frame slower still, and the game spirals. So I cap the number of sub-steps per frame at a small constant, five, and drop whatever time is left after that. That is the clamping behaviour, but only for really bad frames.

The setting lives on the renderer as a public setter taking milliseconds. The renderer already owns the clock through `lastTime` and resetClock, and it is the only place where `elapsed` exists. Zero is the default and means no limit, so RaceTest and every game that never calls the setter get exactly one `scenes.update(elapsed)` per running frame, as now. A negative value makes no sense as a step length, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "off".

Threading needs care. The setter will most likely be called from the UI thread, while onDrawFrame runs on the GL thread. The `synchronized (engine)` block does not help, because the setter does not take that lock. I make the field volatile and read it once into a local at the start of the helper, so one frame never mixes two different limits.

The stepping goes into a small private helper that onDrawFrame calls where it now calls `scenes.update(elapsed)`. The rest of onDrawFrame stays as it is. The RUNNING check stays at the call site, so a paused scene still gets no updates, and the pause/resume transitions, the rendering order and the fps counter are untouched. Inside the helper, a zero limit or an `elapsed` no larger than the limit takes the fast path: one update with the full value. That includes the `elapsed` of 0 on the first frame, which still reaches the scene exactly as today. Otherwise the helper loops. Each pass it hands over the smaller of the remaining time and the limit, and it stops when nothing is left or the sub-step ceiling is reached.

Some example values. With no limit set, an `elapsed` of 120 gives one `update(120)` now and after the change alike. With a limit of 50, an `elapsed` of 120 gives `update(50)`, `update(50)`, `update(20)`: three calls that add up to the same 120. With a limit of 50, an `elapsed` of 400 gives five calls of 50. The remaining 150 ms are dropped, so the race covers 250 ms of game time for that frame instead of one 400 ms jump. An `elapsed` of exactly 50 with a limit of 50 stays a single call, because the comparison is `elapsed <= step`.

I also update the class comment, which says each frame "updates the scene", so it mentions the optional bounded steps. I add a getter for the limit, so a settings screen or a test can read back what was set. No other file needs to change. EngineBuilder still constructs the renderer with the same two arguments, and GameEngine still only uses getFrameBuffer and resetClock.

A test should pin down several things. With a recording SceneListener and no limit, a running frame produces exactly one update carrying the full elapsed time. With a limit, a long frame produces updates that are each at most the limit and add up to the elapsed time while under the ceiling. A very long frame produces exactly five updates. A paused frame produces none whatever the limit. A negative argument to the setter throws. Since `elapsed` comes from the wall clock, the simplest test sleeps between two onDrawFrame calls and checks that each recorded step and the number of steps stay within the bounds, rather than expecting exact values.

@@ -10,9 +10,13 @@
 
 /**
  * The GL side of the engine: owns the frame buffer, builds the scene when the first surface comes
- * and, each frame, runs the queued events, updates the scene and draws it.
+ * and, each frame, runs the queued events, updates the scene and draws it. With a step limit set,
+ * a long frame updates the scene in several steps no longer than that limit.
  */
 public final class GameRenderer implements GLSurfaceView.Renderer, EntityHolder {
+
+    /** The most scene updates one frame may run when its time is split into steps. */
+    private static final int MAX_STEPS = 5;
 
     private final SceneListener scenes;
     private GameContext owner;
@@ -21,6 +25,8 @@
     private boolean sceneBuilt;
     private EngineState lastState = EngineState.CREATING;
     private long lastTime;
+    /** Longest time in milliseconds that one scene update covers; 0 means no limit. */
+    private volatile long maxStep;
 
     /**
      * The view is the one this renderer draws for; its queued events are run through the engine.
@@ -46,6 +52,23 @@
     /** The next frame starts the clock again. */
     final void resetClock() {
         lastTime = 0L;
+    }
+
+    /**
+     * Caps how much time one scene update covers: a longer frame is run as several updates of at
+     * most this many milliseconds, at most {@link #MAX_STEPS} of them, and any time left after
+     * that is dropped. Zero, the default, turns the limit off.
+     */
+    public final void setMaxStep(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxStep < 0: " + millis);
+        }
+        maxStep = millis;
+    }
+
+    /** The step limit in milliseconds, 0 when there is none. */
+    public final long getMaxStep() {
+        return maxStep;
     }
 
     @Override
@@ -99,7 +122,7 @@
             final long elapsed = (lastTime == 0L) ? 0L : now - lastTime;
             lastTime = now;
             if (state == EngineState.RUNNING) {
-                scenes.update(elapsed);
+                advance(elapsed);
             }
             final World world = owner.getWorld();
             frameBuffer.clear();
@@ -113,6 +136,26 @@
         }
     }
 
+    /**
+     * Hands the elapsed time to the scene, in one update when there is no step limit or the time
+     * fits in one step, otherwise in steps no longer than the limit.
+     */
+    private void advance(final long elapsed) {
+        final long step = maxStep;
+        if (step <= 0L || elapsed <= step) {
+            scenes.update(elapsed);
+            return;
+        }
+        long left = elapsed;
+        int steps = 0;
+        while (left > 0L && steps < MAX_STEPS) {
+            final long part = Math.min(left, step);
+            scenes.update(part);
+            left -= part;
+            steps++;
+        }
+    }
+
     /** A scene exists and the engine has not stopped. */
     private static boolean isRunning(final EngineState state) {
         return state == EngineState.RUNNING || state == EngineState.PAUSE;
